Callers have no way to check whether an action string is one of the built-in ASR actions before building an intent from it. An unknown value silently yields a null object later on. A single check on the intent class is wanted, so callers can reject bad actions early.

Right now AsrIntent declares its actions as a set of public string constants, from ACTION_ASR_SEARCH through ACTION_ASR_COMMON, grouped by scenario. The action is a free string. The constructor and setAction accept any value. The constructor's own comment warns that createObjectDescXml recognizes only the ACTION_ constants and gives a null object for anything else. The only way to know whether a string is valid is to repeat the long equals chain that FocusCenter already has. That chain is easy to get out of step with the constants. Nothing on the intent itself answers the question.

I want the intent class to own the list of built-in actions. I'll declare them in one private array right below the last ACTION_ constant, so whoever adds a new action sees the list next to it. A public static lookup walks that array, and an instance method applies the lookup to the intent's own action. I keep the array private so no caller can change it. I am not turning the constants into an enum, because AsrController and FocusCenter compare and pass the raw strings, and the values go onto the wire. The constants, the constructors and setAction stay exactly as they are. The check is purely additional and rejects nothing by itself.

Edge cases: a null action, which is what the no-argument constructor leaves, must give false. Calling equals on each known constant with the argument handles that without a separate guard. The comparison is exact and case-sensitive, matching how FocusCenter compares. COMMAND_ASR is a command name and not an ACTION_ constant, so it is not in the list. A test should confirm that every ACTION_ constant returns true, and that null, the empty string, a changed case and "command_asr" return false.

For example, "action_asr_live" has no check today. Callers would have to compare it against each constant themselves. With the change, the static check returns true for it. "Action_Asr_Live" returns false, and so does the instance check on new AsrIntent(), whose action is null.

@@ -45,6 +45,15 @@
     //For Common Scenario
     public static final String ACTION_ASR_COMMON = "action_asr_common";
 
+    /*
+     * Every built-in action above. Keep in step when adding an ACTION_ constant.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_ASR_SEARCH, ACTION_ASR_VIDEO, ACTION_ASR_LIVE, ACTION_ASR_CALL,
+            ACTION_ASR_SEND, ACTION_ASR_CREATE, ACTION_ASR_VISIT, ACTION_ASR_LOCATION,
+            ACTION_ASR_ROUTE, ACTION_ASR_QUERY, ACTION_ASR_BOOK, ACTION_ASR_LAUNCH,
+            ACTION_ASR_COMMON };
+
     /************************* Start Intent Extra Constants *************************************************************/  
     /*
      * Asr Serial Number.
@@ -168,4 +177,24 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether the value is one of the built-in ACTION_ constants. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedAction(final String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this intent carries a built-in action.
+     */
+    public boolean hasSupportedAction() {
+        return isSupportedAction(action);
+    }
 }
